formatReference only helps with nine-character payment references. A longer numeric reference, for example one of fifteen digits, comes back as a single unbroken run, which is hard to read on screen and easy to mistype when a customer copies it into a payment terminal. Longer references made up only of digits should be shown in the same space-separated groups of three whenever they divide evenly into such groups. Nine-character references must look exactly as they do today. Shorter references, uneven lengths, and longer references containing anything other than digits should still come back unchanged.

formatReference decides whether to group a reference with one test, `reference.length == 9`. Everything else is returned as it came in. For nine characters the result is good: "123456789" becomes "123 456 789". For a fifteen-digit reference such as "123456789012345" the test fails, so the caller gets the same fifteen digits in one block. That is the case where grouping would help a reader most, because nobody can keep their place in a run that long.

The grouping loop is not what holds this back. It starts at `length - 3` and goes down to 1 in steps of 3, inserting a space at each index. The bounds are computed before the first insertion, and working from right to left means that an insertion never moves a position still to be handled. For a length of 15 the same loop visits 12, 9, 6 and 3, which gives "123 456 789 012 345". Only the guard and the comments that describe it are tied to nine, so I keep the loop and widen the condition in front of it.

The simplest change would be to drop the length test altogether, but that goes too far. A six-digit value would gain a space although it is readable without one, and a ten-digit value would become "1 234 567 890", which looks more like an amount than a reference. I therefore group longer values only when their length is a multiple of three, so that every group is full. Anything shorter than nine characters stays as it is today.

Longer values also need a check on their content. A string such as "123 456 789 012" is already grouped and has fifteen characters, so a rule based on length alone would put spaces between its existing spaces and damage it. Requiring every character to be a digit avoids that, and it also means that formatting a longer reference twice gives the same text as formatting it once. I compare against the range '0'..'9' and not with `isDigit()`, because `isDigit()` also accepts digits from other scripts, and a payment reference is probably always plain ASCII.

I do not apply the digit check to nine-character values. The present condition looks only at the length, so "ABC123456" is shown as "ABC 123 456" today. Tightening that would change an existing result without helping the longer references. The new condition accepts the nine-character case first, on length alone, and only then applies the stricter rule to longer input. This asymmetry could look like an oversight, so the KDoc of the new private function `isGroupableReference` states it.

The number 9 would now appear twice in the condition, and 3 in both the condition and the loop, so the group length in particular has to agree between them. If the divisibility test and the loop step drifted apart, the first group could come out short. I give both numbers names as private constants in a companion object and use the one for the group length in both places. The signature of formatReference does not change, and the class keeps its constructor without arguments, so the two places in the program that create `TransactionsControllerImpl()` still compile as they are.

What a caller can notice is that a digits-only reference of 12, 15, 18 or more characters, in steps of three, now comes back with spaces in it. For display that is the purpose. If some screen also copies the formatted text or sends it onwards, it already has to cope with spaces for nine-character references, but it is worth checking that nobody relies on longer ones passing through untouched.

A test should pin down both sides of the rule. "123456789" must still give "123 456 789" and "ABC123456" must still give "ABC 123 456". "123456789012" should give "123 456 789 012", and the fifteen-digit example should give five groups. The unchanged cases are an empty string, "123456", the ten-digit "1234567890", the twelve-character "12345678901A", and the already grouped "123 456 789 012".

@@ -2,7 +2,8 @@
  * Turns a TordaNex cart model into a ShoppingCart, grouping detail lines by ad, and formats
  * payment references for display. createShoppingCart walks the details once and calls findAdIndex
  * on each to decide whether the detail opens a new ad entry or joins an existing one. The payment
- * method values are fixed strings.
+ * method values are fixed strings. References are shown in groups of three characters: every
+ * nine-character one, and longer ones that are all digits and divide evenly into such groups.
  */
 package pt.soldatro.core.backend.controllers.transactions
 
@@ -13,6 +14,18 @@
 
 class TransactionsControllerImpl : TransactionsController {
 
+    private companion object {
+        /**
+         * Length of the usual payment reference, and the shortest one that is grouped.
+         */
+        const val STANDARD_REFERENCE_LENGTH = 9
+
+        /**
+         * Number of characters between two spaces in a grouped reference.
+         */
+        const val REFERENCE_GROUP_LENGTH = 3
+    }
+
     /**
      * Ads hold their ad id in quantity. Returns -1 when no match exists.
      */
@@ -21,6 +34,17 @@
             if (item.quantity == adId) return index
         }
         return -1
+    }
+
+    /**
+     * Nine-character references are always groupable, whatever they contain. Longer ones must fill
+     * every group and hold only digits, so a reference that already has spaces is left alone.
+     */
+    private fun isGroupableReference(reference: String): Boolean {
+        if (reference.length == STANDARD_REFERENCE_LENGTH) return true
+        return reference.length > STANDARD_REFERENCE_LENGTH &&
+            reference.length % REFERENCE_GROUP_LENGTH == 0 &&
+            reference.all { it in '0'..'9' }
     }
 
     override val creditPaymentMethod: String = "credit"
@@ -99,12 +123,14 @@
     }
 
     override fun formatReference(reference: String): String {
-        // Only nine-character references are grouped; any other length is returned unchanged.
-        if (reference.length == 9) {
+        // A reference that is not groupable is returned unchanged.
+        if (isGroupableReference(reference)) {
             val referenceStringBuilder = StringBuilder(reference)
-            // Spaces go in from right to left, at index 6 and then 3, so an insertion never shifts
-            // a later position: 123456789 becomes 123 456 789.
-            for (i in referenceStringBuilder.length - 3 downTo 1 step 3) {
+            // Spaces go in from right to left, so an insertion never shifts a later position. For
+            // nine characters the indexes are 6 and 3: 123456789 becomes 123 456 789. For fifteen
+            // they are 12, 9, 6 and 3: 123456789012345 becomes 123 456 789 012 345.
+            val lastGroupStart = referenceStringBuilder.length - REFERENCE_GROUP_LENGTH
+            for (i in lastGroupStart downTo 1 step REFERENCE_GROUP_LENGTH) {
                 referenceStringBuilder.insert(i, " ")
             }
             return referenceStringBuilder.toString()
